On the product detail screens, collecting a shop and cancelling the collection are two unrelated requests, and the presenter does not track which state is current. Each screen has to decide for itself which request to send. Because replies arrive in whatever order the repository delivers them, quick repeated taps can send a collect and a cancel that overlap, and the final state then depends on which reply lands last.

The presenter should remember the confirmed collect state and offer a single toggle. That toggle should refuse to fire while an earlier collect or cancel request is still unanswered. Existing requests and view callbacks must keep working as they do now.

Today `onCollectShop` and `onCancelCollectShop` each hand their parameter map to a repository call and forward the outcome to the matching view method. The comment above the collect call says it plainly: this presenter keeps no record of which state is current. The class header also promises that the presenter holds no state beyond the view and repository references. So a screen that shows a collect button has to keep its own flag, decide whether to call collect or cancel, and cope with overlapping requests itself. Nothing stops a second tap from going out before the first reply arrives.

The weakness is about ordering. Suppose the shop is not collected and the user taps twice quickly. The screen's own flag probably has not flipped yet, so both taps send collect. Or the flag flips optimistically, so one collect and one cancel go out. The header notes that replies reach the view in whatever order the repository delivers them, so the button ends in whatever state the last reply implies. That may not match what the server ends up with.

I want the presenter to own two small pieces of state. The first is `shopCollected`, the last collect state confirmed by a successful reply or seeded by the view. The second is `pendingCollectRequests`, a count of collect and cancel requests sent but not yet answered. On top of these sits a public `toggleCollectShop(ArrayMap params)`. It returns false and sends nothing while the count is above zero. Otherwise it calls `onCancelCollectShop` when the shop is collected and `onCollectShop` when it is not, and returns true. I also add `isShopCollected()` so the screen can draw its button, and `setShopCollected(boolean)` so the screen can seed the state from the goods information it has already parsed. The presenter only ever passes that information on as a string, so it does not read the flag itself.

I use a counter rather than a boolean pending flag because `onCollectShop` and `onCancelCollectShop` stay public and callable directly. Both product detail activities construct the presenter the same way and probably call these methods today. If two direct calls overlap, a boolean would be cleared by the first reply while the second request is still out. A counter only reaches zero once every outstanding request has answered.

The counter is raised in `onCollectShop` and `onCancelCollectShop` themselves, before the repository call, not in the toggle. That way every path that sends such a request is counted. Raising it before the call also matters if the repository ever answers synchronously, for example from a local source: the callback then decrements a counter that has already been incremented, so it never goes negative. Each reply lowers the counter exactly once, on success and on failure alike. On success, the collect callback sets `shopCollected` to true and the cancel callback sets it to false. Both do this before `view.…Success(data.toString())` runs, so a null result that throws there still leaves the presenter's state consistent. On failure the state is left alone, because nothing changed on the server as far as the presenter knows.

I considered having the toggle flip `shopCollected` optimistically when it sends a request. But then a failed reply would need to undo the flip, and the state would no longer mean "confirmed by the repository". Keeping the state confirmed-only is simpler, and the pending guard already blocks the double tap. I also considered blocking the direct `onCollectShop` and `onCancelCollectShop` calls while a request is pending. That would silently change what existing callers get, so only the new toggle is guarded.

Concurrency is light. The fields are plain, not synchronized or volatile. Requests start from UI events and the repository callbacks probably arrive on the main thread as well, so everything runs on one thread. That delivery thread still has to be checked in the repository. If it turns out to be a background thread, the fields would need to be guarded.

Some comments must change with the code. The header sentence about holding no state has to describe the two new fields. The comment above the collect call, which says the presenter keeps no record of the current state, becomes false and is rewritten to explain when the counter moves. The constructor's remark that both collaborators are fixed at construction stays true. The new fields start at false and zero, so a freshly built presenter behaves as though the shop is not collected until the view seeds it. Constructing the presenter with the repository and the view is unchanged.

Here is one example. Start with a fresh presenter, `setShopCollected(false)`, and two quick `toggleCollectShop(params)` calls. Under the current code there is no toggle, and the screen's two taps probably send two repository requests. Under the new code, the first call sends collect, the counter becomes 1, and the call returns true. The second call returns false and sends nothing. A successful reply brings the counter to 0 and `isShopCollected()` to true, and the next toggle sends cancel. A failed reply instead brings the counter to 0 and leaves `isShopCollected()` false, so the next toggle retries collect.

A test should use a fake `DataSource` that holds the callbacks. It should cover:
- The second toggle returns false while the first callback is unanswered.
- Success and failure replies each lower the counter, and only success changes `isShopCollected()`.
- A repository that answers synchronously leaves the counter at zero.
- Two overlapping direct `onCollectShop` calls keep the toggle blocked until both have replied.

@@ -2,8 +2,9 @@
  * Connects the product-detail view to the DataSource repository: each request method passes its
  * arguments to the repository method of the same name, along with an anonymous callback. On
  * success the callback gives the view the result's toString(). On failure it passes the error code
- * and message to the matching Fail method. The presenter holds no state beyond the view and
- * repository references, and replies reach the view in whatever order the repository delivers
+ * and message to the matching Fail method. Apart from the view and repository references, the
+ * presenter remembers only whether the shop is collected and how many collect or cancel requests
+ * are still waiting for a reply; replies reach the view in whatever order the repository delivers
  * them.
  */
 package com.selrevan.shop.ui.product;
@@ -15,6 +16,10 @@
 public class ProductDetailPresenter implements ProductDetailContract.Presenter {
     private final ProductDetailContract.View view;
     private final DataSource dataRepository;
+    // Last collect state confirmed by the repository, or seeded by the view from the goods data.
+    private boolean shopCollected;
+    // Collect and cancel requests sent but not yet answered.
+    private int pendingCollectRequests;
 
     /**
      * Both collaborators are fixed at construction and never replaced.
@@ -27,6 +32,38 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Seeds the collect state, typically from the goods information the view has just parsed.
+     * A later successful collect or cancel reply overrides this value.
+     */
+    public void setShopCollected(boolean collected) {
+        this.shopCollected = collected;
+    }
+
+    /**
+     * Returns the last collect state confirmed by the repository or seeded by the view.
+     */
+    public boolean isShopCollected() {
+        return shopCollected;
+    }
+
+    /**
+     * Sends a cancel request if the shop is currently collected and a collect request otherwise.
+     * Does nothing and returns false while an earlier collect or cancel request is still waiting
+     * for its reply, so repeated taps cannot send opposing requests that race each other.
+     */
+    public boolean toggleCollectShop(ArrayMap params) {
+        if (pendingCollectRequests > 0) {
+            return false;
+        }
+        if (shopCollected) {
+            onCancelCollectShop(params);
+        } else {
+            onCollectShop(params);
+        }
+        return true;
+    }
+
 
     @Override
     public void getGoodsInformation(ArrayMap params) {
@@ -68,15 +105,20 @@
     @Override
     public void onCollectShop(ArrayMap params) {
         // Collecting and cancelling go through separate repository calls and report to separate
-        // view methods; this presenter keeps no record of which state is current.
+        // view methods. The counter goes up before the call so that a reply delivered at once
+        // still finds it raised; each reply, success or failure, lowers it again.
+        pendingCollectRequests++;
         dataRepository.onCollectShop(params, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                pendingCollectRequests--;
+                shopCollected = true;
                 view.onCollectShopSuccess(data.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer error, String message) {
+                pendingCollectRequests--;
                 view.onCollectShopFail(error, message);
             }
         });
@@ -84,14 +126,18 @@
 
     @Override
     public void onCancelCollectShop(ArrayMap params) {
+        pendingCollectRequests++;
         dataRepository.onCancelCollectShop(params, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                pendingCollectRequests--;
+                shopCollected = false;
                 view.onCancelCollectShopSuccess(data.toString());
             }
 
             @Override
             public void onDataNotAvailable(Integer error, String message) {
+                pendingCollectRequests--;
                 view.onCancelCollectShopFail(error, message);
             }
         });
